Every entry in the overflow menu can always be chosen. A caller whose action is unavailable for the moment can only leave the item out, which shifts the index reported for every later item, or accept the click and ignore it. Let callers mark items of a given type as disabled, so that they stay in place but cannot be selected, and let them enable those items again. This should work on the builder between two showings, and also on a menu that is already open. Menus that do not use the option must behave as they do now.

The Builder in this file collects OverflowMenuItem objects through addItem, and show() turns each of them into an entry of a platform PopupMenu. The loop in show() calls popup.menu.add with the list index as both id and order, and it ignores the MenuItem that add returns. Nothing sets isEnabled on that MenuItem, so every entry keeps the platform default, which is enabled. The only things a caller can decide about an item are whether to add it and what it contains.

That is awkward for an action that exists but cannot run at the moment. The caller can skip addItem for it, but the click handler reports it.itemId as the index, and that id is the position in the items list. Leaving out an early item therefore changes the index reported for every item after it. The trip list builds its click listener from an actionsList, a trip and a position, so it probably relates the reported index to its own list, and a shifted index would be a nuisance there.

Take three items with types 11, 12 and 13, added in that order. Under the present lines they get ids 0, 1 and 2, all three can be chosen, and choosing the last one reports type 13 with index 2. If the caller leaves type 12 out because it is unavailable, choosing the last one reports type 13 with index 1. With the new lines the caller adds all three and disables type 12. The entries keep ids 0, 1 and 2, the middle one is visible but cannot be chosen, and the last one still reports 13 with index 2.

I key the setting on the item type, because that is the identity this class already hands back to callers as itemType in the click callback. An index would also work, but the caller would have to count its own addItem calls to know it. Putting an enabled property on OverflowMenuItem is another possibility, but that class belongs to another file, and a fixed property on the item would not by itself reach a menu that is already open. Types may repeat within one menu, so the rule is that the setting applies to every item of the type.

The Builder is not used only once. The trip list's OverflowButtonClickListener holds a Builder and calls show() on it, so the same Builder can open a menu for each tap. The setting therefore has to be reversible, not just a one-way mark. I keep a set of disabled types next to the items list: disabling adds the type and enabling removes it. show() reads the set while it adds the entries, so the order of setItemEnabled and addItem does not matter, and a change made between two showings takes effect at the next one.

An open menu needs its own way in. Both OnShowListener and OnDismissListener receive an OverflowMenu, and show() returns one, but the only action it offers is dismiss(). If an action becomes available while the popup is on screen, changing the Builder would not touch the entries that already exist. So OverflowMenu gets a setItemEnabled with the same two parameters, which sets isEnabled on the matching entries of popup.menu. The platform menu refreshes its views when an item changes, so the caller does not have to show the popup again.

For that lookup the OverflowMenu has to know which type stands at which position. I pass it the list of types through the private constructor, which outside callers cannot use, so the extra parameter breaks nobody. The list comes from items.map, so it is a copy taken when show() runs. That matters because the Builder can receive more items later: with the live list, a position beyond the end of the open menu could match, and getItem would fail. With the copy, every position has an entry.

The two settings stay separate on purpose. Changing an open OverflowMenu does not write back to the Builder, so the next show() starts again from the Builder's own set. The menu describes one showing and the Builder describes all future ones, and the comment on the method says so. A type that matches no item changes nothing on either side, which suits a caller that disables a type before adding the item.

Existing callers get what they get today. With an empty set, item.type !in disabledTypes is true for every item, so each entry is set to the enabled state it already has by default. The id, order and label arguments to popup.menu.add are unchanged. The click handler needs no check of its own, because the platform does not deliver clicks on a disabled menu item. The file's opening comment and the class comment both list what the Builder collects, so they should mention the disabled types too.

A test should pin down that a disabled item keeps its position: with types 11, 12 and 13 and 12 disabled, the entry at position 1 has isEnabled false and the other two have true. It should also cover disabling a type before its item is added, enabling it again before a second show() on the same Builder, and two items that share a type. For the open menu, it should check that a change reaches the current entries, that a later show() still follows the Builder, and that adding an item to the Builder after show() does not make the call on the open menu fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a platform PopupMenu from a list of labelled items. The Builder gathers the
- * items, an optional text style and three optional listeners. show() creates the PopupMenu and
- * adds each item. It then wires the click and dismiss listeners, opens the popup and finally tells
+ * items, the item types to disable, an optional text style and three optional listeners. show()
+ * creates the PopupMenu, adds each item and disables the entries whose type is switched off. It
+ * then wires the click and dismiss listeners, opens the popup and finally tells
  * the show listener. A click is mapped back to its item through the list index that show() gives
  * each entry.
  */
@@ -20,9 +21,13 @@
 
 /**
  * A popup menu of labelled items anchored to a view (the trip card's overflow button). The Builder
- * collects the items, the optional text style and the listeners; show() opens the menu.
+ * collects the items, the types to disable, the optional text style and the listeners; show()
+ * opens the menu. The instance that show() returns can still enable or disable its entries.
  */
-class OverflowMenu private constructor(private val popup: PopupMenu) {
+class OverflowMenu private constructor(
+    private val popup: PopupMenu,
+    private val itemTypes: List<Int>
+) {
 
     interface OnItemClickListener {
         /** itemType is the item's type (its icon id), index its position in the menu. */
@@ -39,14 +44,39 @@
 
     fun dismiss() = popup.dismiss()
 
+    /**
+     * Enables or disables every entry of the given type in this menu, even while it is open. A
+     * type that is not in the menu changes nothing. The Builder keeps its own setting, so a later
+     * show() is not affected.
+     */
+    fun setItemEnabled(itemType: Int, enabled: Boolean) {
+        // A type stands at the same position in itemTypes as its entry does in the menu.
+        itemTypes.forEachIndexed { index, type ->
+            if (type == itemType) {
+                popup.menu.getItem(index).isEnabled = enabled
+            }
+        }
+    }
+
     class Builder(private val context: Context, private val anchor: View) {
         private val items = ArrayList<OverflowMenuItem>()
+        private val disabledTypes = HashSet<Int>()
         private var textStyle: MenuTextStyle? = null
         private var itemClickListener: OnItemClickListener? = null
         private var showListener: OnShowListener? = null
         private var dismissListener: OnDismissListener? = null
 
         fun addItem(item: OverflowMenuItem) = apply { items.add(item) }
+
+        /**
+         * Sets whether items of the given type can be chosen; by default all can. A disabled item
+         * stays in the menu, so the index of every other item is unchanged. Each show() reads the
+         * setting anew, so it can be made before or after addItem() and changed between two shows.
+         */
+        fun setItemEnabled(itemType: Int, enabled: Boolean) = apply {
+            if (enabled) disabledTypes.remove(itemType) else disabledTypes.add(itemType)
+        }
+
         fun setTextStyle(style: MenuTextStyle) = apply { textStyle = style }
         fun setOnItemClickListener(listener: OnItemClickListener) = apply { itemClickListener = listener }
         fun setOnShowListener(listener: OnShowListener) = apply { showListener = listener }
@@ -54,11 +84,17 @@
 
         fun show(): OverflowMenu {
             val popup = PopupMenu(context, anchor)
-            val menu = OverflowMenu(popup)
+            // The menu gets a copy of the types, so items added to the Builder later do not
+            // disturb a menu that is already open.
+            val menu = OverflowMenu(popup, items.map { it.type })
             // The index serves as both the item id and the order, so the menu keeps insertion
             // order and the click handler can find the item with items[itemId]. For example, the
             // third item added gets id 2 and order 2.
-            items.forEachIndexed { index, item -> popup.menu.add(0, index, index, styled(item.name)) }
+            items.forEachIndexed { index, item ->
+                val entry = popup.menu.add(0, index, index, styled(item.name))
+                // The platform shows a disabled entry but reports no click for it.
+                entry.isEnabled = item.type !in disabledTypes
+            }
             popup.setOnMenuItemClickListener {
                 itemClickListener?.onOverflowMenuItemSelected(items[it.itemId].type, it.itemId)
                 // Returning true marks the click as consumed.
